When naming a new playlist, the keyboard offers no way to confirm, so the user has to leave it and reach for the confirm button. Let the keyboard's done key confirm exactly as that button does, and keep the name field to a single line.

The naming dialog clears `FLAG_ALT_FOCUSABLE_IM` so that the soft keyboard can appear, then looks up `editText` and goes straight on to wiring the `quxiao` click. Nothing here tells the keyboard which action key to show, and nothing listens for one. Unless the layout says otherwise, which still has to be checked, an `EditText` is multi-line by default, so its enter key probably puts a line break into the playlist name.

I set the field to a single line, ask for `IME_ACTION_DONE`, and attach an editor action listener that calls `performClick` on the `queren` view. Calling the button keeps one path for confirming: whatever its click handler does with a name, probably checking it and then creating the playlist, also happens for the key. The alternative is to move that handler into a shared method, but that disturbs more code for the same result. I set the options in code rather than rely on the layout, so the listener and the action it waits for stay together.

Take "跑步" followed by the keyboard's action key. Today no listener receives the action, so the name is not submitted and the user still has to tap `queren`. With the listener, the action id equals `IME_ACTION_DONE`, the button's click runs, and the listener returns true. With an empty field the same click runs, so the outcome is whatever the button gives for empty input. Because the action is reported as handled, the keyboard's default hiding is skipped, which suits a name that has to be corrected.

Any other action id returns false and is left to the platform. That includes a hardware enter key, which arrives with a different id, so it does not confirm through this listener. A test should send `IME_ACTION_DONE` to the field and check that the `queren` click fires once, then send another action id and check that it does not fire.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -180,6 +182,21 @@
        dialog[0].getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         final EditText editText = view1.findViewById(R.id.EditText);
+        // A playlist name is a single line, so the keyboard can offer a done key in place of a
+        // line break. That key goes through the confirm button, so both act the same way.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view1.findViewById(R.id.queren).performClick();
+                    // Handled here, so the keyboard stays up if the name has to be corrected.
+                    return true;
+                }
+                return false;
+            }
+        } );
 
         view1.findViewById(R.id.quxiao).setOnClickListener( new View.OnClickListener() {
             @Override
